Calling `disconnect` while `connect` is still setting up does not stop the setup. It can leave a live peer connection holding the microphone after the listener has received `onSessionStop`, or report an error for a session the user has already ended. Calling `connect` again has a similar flaw: the earlier connection is never closed, and a late failure of the earlier setup can tear down the newer session.

After `disconnect`, an unfinished setup should end quietly and leave nothing open. A new `connect` should silently replace any earlier setup or session. Existing error texts and callbacks for a normal session should stay the same.

The root of the problem is that `connect` starts its setup with `scope.launch` and discards the returned `Job`. From then on nothing can reach that coroutine. `disconnect` only calls `releaseConnection` and then `listener.onSessionStop()`, so it closes whatever `peerConnection` and `dataChannel` hold at that instant. If the setup has not stored its connection yet, there is nothing to close, and the setup continues as though nobody had stopped it.

A concrete case shows this. Suppose `disconnect` runs just after `connect`, while both fields are still null. `releaseConnection` closes nothing, the listener receives `onSessionStop`, and the coroutine then goes on to build its connection. If the handshake succeeds, the listener even gets `onStatusChanged("desktop-webrtc-session")` for a session the user has ended, and the microphone stays attached until something calls `disconnect` again.

The failure path has the same flaw in a different form. If the user disconnects while the HTTP request is pending and the service then answers 401, the `else` branch still calls `listener.onError` with "Handshake failed: 401 Unauthorized" after `onSessionStop`. The `catch` block behaves alike: it reports any exception without asking whether the setup is still wanted.

A second `connect` is worse, because `connect` never releases what an earlier call left behind. Once the new setup overwrites the fields, the old peer connection can no longer be closed. In addition, `releaseConnection` works on the shared fields and not on the connection of the setup that failed. When the earlier setup fails late, it therefore closes the newer session.

I want cancellation to be the single signal that a setup is abandoned. All the launches hang under the `SupervisorJob` in `scope`, so `scope.coroutineContext.cancelChildren()` reaches every running setup while the scope itself stays usable. That is simpler than keeping a `Job` field, which two overlapping `connect` calls could overwrite. Both `connect` and `disconnect` make this call first.

Cancellation alone is not enough, because it takes effect only at suspension points, and native WebRTC calls between them run to completion. A cancelled setup can thus still store a connection shortly after `disconnect` has looked at the fields. For that reason the `catch` block calls `releaseConnection` on the cancelled path too, so the setup cleans up whatever it stored late.

That cleanup must not hit a newer setup, so setups also have to be serialised. I use a coroutine `Mutex` that each setup locks before its `try` and unlocks in `finally`. While one setup holds it, the fields belong to that setup alone, and a following `connect` waits until the cleanup has finished. I considered giving each setup its own connection object and comparing ownership at every step, but that would touch nearly every WebRTC call in `connect` for the same guarantee. The lock is taken before the `try` on purpose: a setup cancelled while waiting never owns the mutex and must not unlock it.

Once it holds the mutex, a setup calls `releaseConnection` before doing anything else. This covers the case where the earlier `connect` had completed: its job is finished, so cancelling does nothing, but its connection is still in the fields and gets closed there. I deliberately send no `onSessionStop` for a replaced session, because the listener would probably read it as the end of the new one. Calling `connect` after an ordinary `disconnect` finds both fields null and proceeds as before.

The answer step needs restructuring as well. Today `setRemoteDescription` is fire and forget, so the coroutine finishes before the observer is called, and cancelling it would have no effect on that callback. I wrap the call in `suspendCancellableCoroutine`, which makes the launch span the whole setup. On success, `onStatusChanged` is still called directly inside the observer, so its timing relative to other WebRTC callbacks does not move, but only if `continuation.isActive` holds.

On failure the observer resumes with an exception whose message is "Failed to set remote SDP". The `catch` block passes that message to `listener.onError` and then releases the connection, so the text and the order are the ones used today. The one difference is that this error now arrives from the coroutine instead of the WebRTC thread, like the other setup errors. The separate `scope.launch { releaseConnection() }` is no longer needed, and it would be wrong to keep it, since a launched cleanup would run outside the mutex.

The unsuccessful HTTP status can go the same way. Throwing an exception with the "Handshake failed" text sends it to the shared `catch`, where a single `isActive` check decides whether the listener hears about it. In the 401 example without a disconnect, the listener still gets "Handshake failed: 401 Unauthorized" and the connection is still released. With a disconnect during the request, the setup logs that it was abandoned and the listener hears nothing after `onSessionStop`.

`releaseConnection` can now run on two threads at once, from `disconnect` and from the cancelled setup. Reading the fields, closing them and nulling them afterwards would let both threads close the same native object. I therefore take the references out under a small lock and close them outside it, so no WebRTC call runs while the lock is held. A field is cleared only when a reference was found in it. Otherwise a connection stored between the read and an unconditional null assignment would be lost. I also mark both fields `@Volatile`, because several threads read them without the lock.

A listener may call back into the agent from `onError`, and this has to work. If it calls `connect`, the failing setup is cancelled and the new one waits on the mutex. The failing setup then returns from the callback, releases its own connection and unlocks, and only then does the new one begin. A narrow window remains in which `disconnect` lands between the `isActive` check and the listener call. Closing it would mean holding a lock during a callback, which invites deadlocks, so I accept it.

`DelegatingTranscriptionEngine` calls `connect`, `disconnect` and `setMicEnabled`, and none of those signatures change. Tests should pin down four cases: a disconnect during a pending request gives exactly one `onSessionStop` and no `onError`; a second `connect` closes the first connection; a late failure of a replaced setup leaves the newer session open; and a failed handshake without a disconnect still reports its status text once. Whether the HTTP client and the peer factory can be substituted for such tests still has to be checked.

@@ -56,8 +56,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
@@ -86,8 +89,19 @@
      * the last two to null, and every use goes through a null-safe call.
      */
     private var peerFactory: PeerConnectionFactory? = null
+    @Volatile
     private var peerConnection: RTCPeerConnection? = null
+    @Volatile
     private var dataChannel: RTCDataChannel? = null
+
+    /**
+     * Held by a connect setup from its start until it has succeeded or cleaned up, so a later
+     * setup never shares peerConnection and dataChannel with one that is still winding down.
+     */
+    private val setupMutex = Mutex()
+
+    /** Held only while releaseConnection takes the references out of the two fields. */
+    private val connectionLock = Any()
     
     init {
         try {
@@ -146,8 +160,18 @@
         this.threshold = threshold
         this.noiseReduction = noiseReduction
 
+        // A setup still running for an earlier connect is abandoned. It cleans up after itself
+        // and reports nothing more to the listener.
+        scope.coroutineContext.cancelChildren()
+
         scope.launch {
+            // Taken outside the try, because a setup cancelled while waiting here never owns the
+            // mutex and must not unlock it.
+            setupMutex.lock()
             try {
+                // A session that an earlier connect did establish is replaced, not kept alongside.
+                releaseConnection()
+
                 Napier.d(tag = tag) { "Starting Realtime Agent session..." }
                 
                 val rtcConfig = RTCConfiguration()
@@ -262,51 +286,71 @@
                     
                     // The response body is used verbatim as the answer SDP.
                     val answer = RTCSessionDescription(RTCSdpType.ANSWER, answerSdp)
-                    peerConnection?.setRemoteDescription(answer, object : SetSessionDescriptionObserver {
-                        override fun onSuccess() {
-                            Napier.i(tag = tag) { "✅ WebRTC Connection established!" }
-                            // The listener receives a fixed status string, not details of the
-                            // session.
-                            listener.onStatusChanged("desktop-webrtc-session")
-                        }
-                        override fun onFailure(error: String) {
-                            Napier.e(tag = tag) { "Failed to set remote description: $error" }
-                            listener.onError("Failed to set remote SDP")
-                            // Cleanup is launched on the scope rather than run inside the WebRTC
-                            // callback.
-                            scope.launch { releaseConnection() }
-                        }
-                    })
+                    // Suspends until the observer is called, so the launch spans the whole setup
+                    // and cancelling it covers this step too.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        peerConnection?.setRemoteDescription(answer, object : SetSessionDescriptionObserver {
+                            override fun onSuccess() {
+                                // An abandoned setup must not announce a session.
+                                if (continuation.isActive) {
+                                    Napier.i(tag = tag) { "✅ WebRTC Connection established!" }
+                                    // The listener receives a fixed status string, not details of
+                                    // the session.
+                                    listener.onStatusChanged("desktop-webrtc-session")
+                                }
+                                continuation.resume(Unit) { }
+                            }
+                            override fun onFailure(error: String) {
+                                Napier.e(tag = tag) { "Failed to set remote description: $error" }
+                                // Reported and cleaned up in the catch below, not inside the
+                                // WebRTC callback.
+                                continuation.resumeWithException(Exception("Failed to set remote SDP"))
+                            }
+                        })
+                    }
                 } else {
                     val errorBody = response.bodyAsText()
                     Napier.e(tag = tag) { "SDP Handshake failed: ${response.status} - $errorBody" }
-                    listener.onError("Handshake failed: ${response.status}")
-                    releaseConnection()
+                    throw Exception("Handshake failed: ${response.status}")
                 }
 
             } catch (e: Exception) {
-                Napier.e(tag = tag, throwable = e) { "Error starting Realtime Agent" }
-                // Falls back to "Unknown error" when the exception carries no message.
-                listener.onError(e.message ?: "Unknown error")
+                // Cancellation by disconnect or a newer connect also lands here, and the listener
+                // is not told about a setup that nobody wants any more.
+                if (isActive) {
+                    Napier.e(tag = tag, throwable = e) { "Error starting Realtime Agent" }
+                    // Falls back to "Unknown error" when the exception carries no message.
+                    listener.onError(e.message ?: "Unknown error")
+                } else {
+                    Napier.d(tag = tag) { "Realtime Agent setup abandoned" }
+                }
+                // Needed after cancellation too: this setup may have stored a connection after
+                // disconnect had already looked at the fields.
                 releaseConnection()
-            }
-        }
-    }
-
-    /**
-     * Closes the data channel before the peer connection; a throw from either close is logged and
-     * swallowed, and both fields are nulled regardless, so later sendEvent and setMicEnabled calls
-     * do nothing. The factory and scope are kept, so connect can run again.
+            } finally {
+                setupMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Nulls both fields first, so later sendEvent and setMicEnabled calls do nothing, then closes
+     * the data channel before the peer connection; a throw from either close is logged and
+     * swallowed. The factory and scope are kept, so connect can run again.
      */
     private fun releaseConnection() {
+        // disconnect and an abandoned setup can get here at the same time; whoever takes a
+        // reference out closes it. A field is cleared only if it held something, so a connection
+        // stored in the meantime is not lost.
+        val (channel, connection) = synchronized(connectionLock) {
+            dataChannel?.also { dataChannel = null } to peerConnection?.also { peerConnection = null }
+        }
         try {
-            dataChannel?.close()
-            peerConnection?.close()
+            channel?.close()
+            connection?.close()
         } catch (e: Exception) {
             Napier.w(tag = tag) { "Error during WebRTC cleanup: ${e.message}" }
         }
-        peerConnection = null
-        dataChannel = null
     }
 
     private fun bindDataChannel(dc: RTCDataChannel?) {
@@ -551,6 +595,9 @@
      */
     fun disconnect() {
         Napier.d(tag = tag) { "Stopping Realtime Agent..." }
+        // Cancelled before the release, so a setup still in progress ends at its next suspension
+        // point and closes whatever it stores after this.
+        scope.coroutineContext.cancelChildren()
         // The listener gets onSessionStop every time, even if connect never succeeded or the
         // connection was already released.
         releaseConnection()
